PayBaseParser promises null for malformed JSON, but it accepts a reply that continues after its JSON object. Two objects run together, or an object followed by an HTML fragment, still produce a model built from the first object alone, and the rest goes unnoticed. For payment and wallet data that is misleading, because a damaged reply looks like a good one. Such replies should give null like any other malformed text, through every text and byte entry point. Trailing whitespace, comments and NUL padding must stay acceptable, and well-formed replies must parse exactly as they do today.

The parser turns the response text into an object with new JSONObject(jsonStr) and passes that straight to the subclass's parse(JSONObject). The header comment says malformed JSON gives null, and the @return line says the same of a failed parse. That holds when the text breaks before or inside the object, because the constructor then throws a JSONException. It does not hold when the text goes wrong after the object has closed.

The cause is how Android's org.json works. The string constructor wraps the text in a JSONTokener, reads one value and stops right behind the closing brace. It never asks whether the tokener has anything left. A caller who wants the whole text to be one object has to check the remainder, and nothing between the constructor call and parse(json) does so.

Take {"code":"OK"}{"code":"FAIL"} as the response text. Today the constructor returns an object whose code is OK, the subclass builds its model from that, and the second object is silently dropped. With the check in place, the constructor still reads the first object, but the next meaningful character is an opening brace. That raises a JSONException with the text Unexpected '{' after the JSON object, and the result is null.

This matters more here than in a general utility. Parsers such as WOrderParser, WVerifyPwdParser and WWithdrawParser extend this class, so the models carry order, password-check and withdrawal answers. When a reply contains two answers, I have no basis for preferring the first. Refusing it is the honest outcome, and it is the one the class already documents for text it cannot read.

The check belongs in the base class, before the subclass is called. A subclass only receives a JSONObject, and by then the trailing text is no longer reachable from it. Checking after parse(json) would also let subclass code run on a reply that is about to be rejected. So the place is the point where the text becomes an object, and every concrete parser gets the rule without being touched.

I consider comparing the last character of the text with a closing brace, but that is wrong in both directions. The two-object example ends in a brace and would pass, while an object followed by a comment would fail. Serialising the object and comparing lengths is no better, since spacing and escapes need not survive. Handing my own JSONTokener to the JSONObject constructor is the precise option: it is the same reading path as the string constructor, and the tokener is left standing exactly where the object ended.

From there nextClean() does most of the work. It skips spaces, tabs, line breaks and the comment forms org.json accepts, and returns the next real character. For {"code":"OK"} followed by a newline, more() is true once, nextClean() passes the newline and returns 0 at the end of the text, more() is then false, and the object is returned as it is today. A comment that is opened behind the object and never closed makes nextClean() throw a JSONException itself, which leads to null too.

The return value 0 needs care, because it means end of text but is also what a literal NUL character gives. Testing it once would accept an object, then a NUL, then arbitrary content. Looping while more() is true settles this: a run of NUL padding is passed over, and anything behind the padding is still found. I keep padding acceptable because it carries no information and such replies parse today.

Some leniency remains on purpose. org.json treats a hash sign as the start of a comment running to the end of the line, so text behind one is skipped rather than rejected. A trailing semicolon, on the other hand, now fails. If some endpoint does send one, its replies would change from a model to null, which probably deserves a quick check against real responses. I still prefer the strict rule over a list of tolerated characters, since any such list would be guesswork.

For the failure I use a JSONException, because that is what the constructor already throws for unreadable text and so it takes the same way out. The signatures stay as they are. The comment on convert talks about checked exceptions reaching the caller, which could suggest that this new rejection surfaces there as an exception; it does not, so the comment should say that malformed text gives null in that method as well. The header and the description of the string method need the rule stated too.

Tests should use a small concrete parser that copies one field. They should pin null for two joined objects, for an object followed by markup, and for an object followed by a NUL and then more text, and confirm that the subclass method is not called in those cases. They should pin a model for a bare object and for one followed by whitespace, a closed comment, or only NUL characters. Running one joined reply through convert and the byte version of parse would cover the other entry points. These need the real Android org.json behaviour, so a device or an equivalent environment is the right place.

@@ -2,7 +2,8 @@
  * Turns raw response bytes into a model in several steps. The bytes are decoded to text using the
  * content type and logged under the concrete parser's class name. The text is then parsed as a
  * JSON object and handed to the subclass's parse(JSONObject). Empty input or malformed JSON gives
- * null, and the raw JSON text is kept on the model when the subclass did not set one.
+ * null, and so does a JSON object that is followed by further content. The raw JSON text is kept
+ * on the model when the subclass did not set one.
  */
 package com.iqiyi.basefinance.parser;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class PayBaseParser<T extends FinanceBaseModel> extends JSONBaseModel implements BytesResponseParser<T>, PayResponseParser<T> {
     private  static final String TAG = "FinanceParsers";
@@ -30,7 +32,8 @@
 
     /**
      * Same steps as parse(byte[], String), but its signature also lets checked exceptions reach
-     * the caller.
+     * the caller. Malformed JSON is not reported that way: it gives null here as well, and that
+     * includes text that goes on after its JSON object.
      */
     @Nullable
     @Override
@@ -66,9 +69,10 @@
     }
 
     /**
-     * 解析服务器返回的 JSON 串
+     * 解析服务器返回的 JSON 串。整个串必须只包含一个 JSON 对象：
+     * 对象之后只允许出现空白、注释或 NUL 填充字符，出现其他内容则视为格式错误
      * @param jsonStr：服务器返回的 JSON 串
-     * @return ：如果解析失败，返回 null
+     * @return ：如果解析失败（包括 JSON 对象之后还有多余内容），返回 null
      */
 
     @Nullable
@@ -79,7 +83,9 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            // Checked as a whole first, so the subclass never sees an object taken from a
+            // damaged response.
+            JSONObject json = readOnlyObject(jsonStr);
             T d = parse(json);
             // Keeps a value the subclass stored itself. Otherwise the full response text is
             // attached, and toString then returns it.
@@ -94,6 +100,39 @@
     }
 
     /**
+     * Reads the text as exactly one JSON object. The JSONObject constructors stop at the closing
+     * brace and never look at the characters behind it, so the remainder is checked here.
+     *
+     * @param jsonStr non-empty response text
+     * @return the only JSON object in the text
+     * @throws JSONException if the text does not start with a complete JSON object, or if other
+     *                       content follows that object
+     */
+    @NonNull
+    private static JSONObject readOnlyObject(@NonNull String jsonStr) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonStr);
+        JSONObject json = new JSONObject(tokener);
+        checkNothingFollows(tokener);
+        return json;
+    }
+
+    /**
+     * Fails when the tokener still holds content. Whitespace and comments are skipped by
+     * nextClean() and so stay allowed.
+     */
+    private static void checkNothingFollows(@NonNull JSONTokener tokener) throws JSONException {
+        while (tokener.more()) {
+            // nextClean() gives 0 at the end of the text, but also for a NUL character in it.
+            // Going round again tells the two apart: NUL padding is passed over, and content
+            // behind the padding is still found.
+            char next = tokener.nextClean();
+            if (next != 0) {
+                throw new JSONException("Unexpected '" + next + "' after the JSON object");
+            }
+        }
+    }
+
+    /**
      * Each concrete parser implements this. It may return null, which parse(String) passes through
      * unchanged.
      */
